A playlist item can only carry its skip offset as a fixed number of milliseconds. VAST creatives may instead give the skip offset as a percentage of the video's length, such as "25%". The item cannot represent that today, so such an offset is either lost or turned into a meaningless millisecond value. Playlist items should be able to carry a percentage skip offset and turn it into milliseconds once the video's duration is known. The flag must survive parceling between components. Existing items built with millisecond offsets must behave exactly as they do now.

The item stores its skip rule as a single int, skipOffset, and the constructor stores it as given. createFromParcel reads it back with readInt right after the lockFastForward byte, and getSkipOffset hands it out unchanged. Nothing in these lines says what unit the number is in. The player side treats it as milliseconds, since VideoAdPlayerView passes getSkipOffset() straight into setSkipOffsetMillis, and the test expects 5000 for a pre-roll.

VAST also lets a creative say that it may be skipped after a fraction of its duration, written as a percentage. The item has no way to hold that. A creator that parses "25%" can only drop it or store 25, and 25 would then be read as 25 milliseconds, which makes the ad skippable almost at once. The gap is in this class, because the playlist item is what carries the playback rules between components. Whatever unit the offset is in has to travel with it through the Parcel.

I will add a boolean, skipOffsetPercentage, next to skipOffset. When it is true, skipOffset holds a percentage from 0 to 100 rather than milliseconds. I considered a second int field holding the percentage, but that leaves two fields that could both be set, with no rule for which one wins. A unit flag on the existing number keeps one offset value with one meaning at a time, and the field comment states the meaning.

A percentage is useless to the controller until it becomes milliseconds, and only the player knows the duration once the video is prepared. So the item gains getSkipOffsetMillis(int durationMillis). For an absolute offset it returns skipOffset unchanged, whatever duration is passed. For a percentage it clamps the value to the range 0 to 100 and multiplies it by the duration. The multiplication is done in long before dividing by 100, so a long video times 100 cannot overflow an int.

When the duration is zero or negative, a percentage cannot be scaled, and the method returns 0. I chose 0 because non-ad items already carry a skip offset of 0 (VideoAdView builds them that way), so it is a value the controller already receives today. The javadoc says so, and callers are expected to resolve the offset after the duration is known. Throwing here would turn an ordering slip in the player into a crash in the middle of playback, which is worse than an early skip button on an ad whose length is unknown.

getSkipOffset keeps its name and signature and still returns the stored number. For every item built today that is still milliseconds. I am adding a javadoc to it that says it is the raw value and may be a percentage when isSkipOffsetPercentage() is true. I am also adding that getter so callers can tell the two cases apart. I do not change what getSkipOffset returns, because the test checks 5000 from it and VASTPlaylistCreator still produces millisecond offsets.

The constructor is called with twelve positional arguments in two places outside this class, VASTPlaylistCreator and VideoAdView. I do not want to touch those calls here, and every one of them means milliseconds. So the twelve-argument constructor stays and delegates to a new thirteen-argument one, passing false for the flag. The new parameter sits directly after skipOffset, so the unit is read next to the number. There is no overload ambiguity, because the argument counts differ. The old constructor's comment "Stores each argument as given" would no longer describe it exactly. I am rewording it to say that it treats skipOffset as milliseconds and otherwise stores the arguments as given. The no-copy, no-null-check note moves onto the new constructor, where the storing now happens.

The Parcel format has to carry the flag, or a percentage item would become a millisecond item after crossing to the activity. NativeVideoInterstitialAd and AdActivityShowNativeVideoInterstitial probably pass the item that way. writeToParcel writes one more byte as 1 or 0 immediately after skipOffset. createFromParcel reads it immediately after its readInt for skipOffset, using the same non-zero-is-true convention as the other booleans. The comment on writeToParcel already says the two must change together, and both change here.

This parcel is only produced and consumed by this class within one process. It is not stored or sent to a server, so changing the layout breaks no saved data. I place the byte next to skipOffset rather than at the end, so the related fields stay together in both methods.

Take an item built through the old constructor with skipOffset 5000. Today getSkipOffset gives 5000 and the controller gets 5000 milliseconds. With the change the flag is false, getSkipOffset still gives 5000, and getSkipOffsetMillis(30000) also gives 5000. After a round trip through the Parcel the flag reads back false, because writeToParcel wrote a 0 byte.

Now take an item built with skipOffset 25 and the flag true, for a video of 30000 milliseconds. Today this cannot be expressed; storing 25 would mean 25 milliseconds. With the change getSkipOffsetMillis(30000) computes 30000 × 25 / 100 = 7500. A value of 150 clamps to 100 and gives 30000, a value of -10 clamps to 0 and gives 0, and getSkipOffsetMillis(0) gives 0.

Outside this class, VideoAdPlayerView still calls setSkipOffsetMillis(playlistItem.getSkipOffset()). That stays correct for every item that exists today. Once a creator starts producing percentage items, that call probably needs to move to getSkipOffsetMillis with the prepared duration. The VAST parser would also need to recognise the percentage form. Both are follow-ups and not part of this change, which only gives the item the ability to carry and resolve the value.

A test should build an item with the flag set, write it to a Parcel, reset the data position and read it back with CREATOR. It should then check that isSkipOffsetPercentage() is still true, that getSkipOffset() is still the raw percentage, and that every field after skipOffset still lines up, especially clickUrl and errorUrl. It should also check that an item from the twelve-argument constructor reads back with the flag false.

Further cases should pin down the resolver itself. An absolute offset should ignore the duration, and a percentage should scale correctly. Values outside 0 to 100 should clamp, a non-positive duration should give 0, and a very large duration should not overflow.

@@ -23,6 +23,11 @@
   private boolean skipOnError;
   private int height;
   private int skipOffset;
+  /**
+   * When true, skipOffset holds a percentage of the video duration (0 to 100) rather than a
+   * number of milliseconds; getSkipOffsetMillis turns it into milliseconds.
+   */
+  private boolean skipOffsetPercentage;
   private int width;
   private List<String> clickTrackingUrls;
   private List<String> impressionUrls;
@@ -44,6 +49,7 @@
       // Booleans travel as one byte, written as 1 or 0, and any non-zero byte reads back as true.
       final boolean lockFastForward = source.readByte() != 0;
       final int skipOffset = source.readInt();
+      final boolean skipOffsetPercentage = source.readByte() != 0;
       final boolean skipOnError = source.readByte() != 0;
 
       // readStringList fills the list it is given, so a fresh empty list is created before each
@@ -73,7 +79,7 @@
       final String errorUrl = source.readString();
       final boolean ad = source.readByte() != 0;
 
-      return new VideoPlayerPlaylistItem(videoPath, width, height, lockFastForward, skipOffset, skipOnError, impressionUrls, clickUrl, clickTrackingUrls, trackingEventsUrls, errorUrl, ad);
+      return new VideoPlayerPlaylistItem(videoPath, width, height, lockFastForward, skipOffset, skipOffsetPercentage, skipOnError, impressionUrls, clickUrl, clickTrackingUrls, trackingEventsUrls, errorUrl, ad);
     }
 
     @Override
@@ -83,15 +89,25 @@
   };
 
   /**
+   * Treats skipOffset as a number of milliseconds and otherwise stores each argument as given,
+   * like the constructor that also takes the skip offset unit.
+   */
+  public VideoPlayerPlaylistItem(final String videoPath, final int width, final int height, final boolean lockFastForward, final int skipOffset, final boolean skipOnError, final List<String> impressionUrls, final String clickUrl, final List<String> clickTrackingUrls, final Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls, final String errorUrl, final boolean ad) {
+    this(videoPath, width, height, lockFastForward, skipOffset, false, skipOnError, impressionUrls, clickUrl, clickTrackingUrls, trackingEventsUrls, errorUrl, ad);
+  }
+
+  /**
    * Stores each argument as given, with no copying and no null checks, so the caller's lists and
-   * map stay shared with this item.
-   */
-  public VideoPlayerPlaylistItem(final String videoPath, final int width, final int height, final boolean lockFastForward, final int skipOffset, final boolean skipOnError, final List<String> impressionUrls, final String clickUrl, final List<String> clickTrackingUrls, final Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls, final String errorUrl, final boolean ad) {
+   * map stay shared with this item. When skipOffsetPercentage is true, skipOffset is read as a
+   * percentage of the video duration instead of milliseconds.
+   */
+  public VideoPlayerPlaylistItem(final String videoPath, final int width, final int height, final boolean lockFastForward, final int skipOffset, final boolean skipOffsetPercentage, final boolean skipOnError, final List<String> impressionUrls, final String clickUrl, final List<String> clickTrackingUrls, final Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls, final String errorUrl, final boolean ad) {
     this.videoPath = videoPath;
     this.width = width;
     this.height = height;
     this.lockFastForward = lockFastForward;
     this.skipOffset = skipOffset;
+    this.skipOffsetPercentage = skipOffsetPercentage;
     this.skipOnError = skipOnError;
     this.impressionUrls = impressionUrls;
     this.clickUrl = clickUrl;
@@ -127,8 +143,33 @@
     return impressionUrls;
   }
 
+  /**
+   * Returns the skip offset as stored: milliseconds, or a percentage of the video duration when
+   * isSkipOffsetPercentage() is true.
+   */
   public int getSkipOffset() {
     return skipOffset;
+  }
+
+  /**
+   * Returns the skip offset in milliseconds for a video of the given duration. An absolute offset
+   * is returned unchanged. A percentage is clamped to 0..100 and applied to the duration; if the
+   * duration is 0 or less it cannot be scaled and the result is 0, so callers should resolve the
+   * offset once the duration is known.
+   */
+  public int getSkipOffsetMillis(final int durationMillis) {
+    if (!skipOffsetPercentage) {
+      return skipOffset;
+    }
+    if (durationMillis <= 0) {
+      return 0;
+    }
+    final int percent = Math.max(0, Math.min(100, skipOffset));
+    return (int) ((long) durationMillis * percent / 100);
+  }
+
+  public boolean isSkipOffsetPercentage() {
+    return skipOffsetPercentage;
   }
 
   public Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> getTrackingEventsUrls() {
@@ -166,6 +207,7 @@
     dest.writeInt(this.height);
     dest.writeByte((byte) (this.lockFastForward ? 1 : 0));
     dest.writeInt(this.skipOffset);
+    dest.writeByte((byte) (this.skipOffsetPercentage ? 1 : 0));
     dest.writeByte((byte) (this.skipOnError ? 1 : 0));
 
     dest.writeStringList(this.impressionUrls);
